The ongoing-upgrade readiness check stops a new upgrade for three different statuses (running, blocked, or one that cannot be determined) and for a cancel that failed. In all these cases the result never names the status that was read. Only a passing check does. An operator told that an upgrade is already running cannot tell from the result whether it is really running, stuck or unknown. Every result the check returns should name the current state as information, also when it carries an error. Which states block, the error contents and the passing result must stay as they are.

The check reads one StatusResult and turns it into notifications through a single if/else chain. A null status throws. RUNNING, _UNKNOWN and BLOCKED share one branch that adds an error. FAILED with a desired state of CANCELED has a branch of its own that adds another error. Everything else lands in the final else, which adds an info notification built from VC_RDU_CURRENT_STATE_VCENTER_UPGRADE with the status name as its argument.

The weakness is in how that chain divides the work. Naming the state is tied to the outcome "nothing is wrong", so the one message that carries the status name is produced exactly when the reader needs it least. When the check blocks, the status name goes only to the log line in the first error branch, and the cancel branch logs a fixed sentence without any name at all.

This matters most in the shared branch. All three statuses produce the same notification: the code VC_RDU_VCENTER_UPGRADE_IS_ALREADY_RUNNING with the resolution VC_RDU_ONGOING_RDU_INFO_RESOLUTION. For RUNNING that is a fair description. For BLOCKED or _UNKNOWN it claims more than the check knows, and the person reading the result has no hint that the situation is different. Waiting is sensible for a running upgrade, while a blocked one probably needs someone to look at it.

Take a status of BLOCKED. Under the present lines the first error branch runs, the errors list receives the already-running notification, and the info list receives nothing, because the else branch is skipped. Under the new lines the errors list receives the same notification with the same id, code and resolution, and the info list receives one notification whose default and localized texts are both formatted with BLOCKED.

Take a status of FAILED next. If the desired state is CANCELED, the present lines add the VC_RDU_CANCEL_FAILED error and no info. The new lines add that error and an info notification naming FAILED. If the desired state is null, the condition does not hold in either form, so both give a single info notification naming FAILED and no error. The passing result is therefore identical before and after.

I considered giving BLOCKED and _UNKNOWN error codes of their own. That would be the most precise wording, but it needs new operation codes and message texts that live outside this class, and it would change the code that consumers receive for an error they may already match on. The current-state message exists, already takes the status name as its argument, and can stand beside the error without altering it.

Another option is to put the status name into the error notification. The helper createNotificationWithResolution is called here with an id and two code names, with no place for an argument, so I would have to build the error by a different route and risk changing its text. I prefer to leave both errors exactly as they are and add the state as a separate piece of information.

The smallest possible step would be to copy the info block into both error branches. That gives three copies of the same construction and leaves the real cause in place, since the next branch someone adds could forget it again. The chain really mixes two questions: does this status stop another upgrade, and what is the status. I want them answered independently, so that the second cannot depend on the first.

So I split the tail of the method. One helper, findBlockingError, looks at the StatusResult and returns an Optional holding the error, or an empty one when nothing blocks. A second helper, createCurrentStateNotification, builds the info notification from the status. The validating method then adds the error if there is one and adds the state unconditionally. An Optional suits this because the present chain never yields more than one error.

The blocking statuses become a named list of strings instead of three equals calls joined by "or". The comparison stays by name, for the reason the existing comment gives: StatusResult.Status and Status.Values are separate types. The same three names are in the list, so no status moves from passing to blocking or the other way. The cancel condition is untouched, including its check that the desired state is not null before its name is read.

The null status keeps its place ahead of both helpers. It still logs and throws an LcmException with VC_RDU_FAILED_TO_GET_VCENTER_STATE and the same text, since there is no state to judge and none to name. Because of that guard, both helpers can call name() on the status safely. The error is created first and the info second, so the log shows the finding before the informational line, and the info log line now also appears on the error paths.

Callers do notice one thing: a result with an error now also has an entry in its info list. VlcmUpgrader calls execute() and gets the same ValidationResult type, and the constructor that VcRduClientFactory and ReadinessCheckExecutor use does not change. A consumer that decides by the errors list is unaffected. One that treated any info entry as a sign of success would be misled, which I think is unlikely but is worth checking in VlcmUpgrader. The info entry also keeps its id VC_RDU_ONGOING_OPERATION, which the running error uses too, so anything that indexes notifications by id across severities needs the same look.

Several comments become false and have to follow. The header says that only the remaining statuses give an info notification, the cancel comment says that other FAILED cases fall to the info branch, and the closing comment says that exactly one notification is added on every path. After the change there is always one info notification and at most one error, so I state that in the header, in the method's return description and beside the two additions.

A test should pin down both halves. For RUNNING, _UNKNOWN and BLOCKED it should expect one error with the unchanged code and resolution, plus one info entry built with that status name. For FAILED with CANCELED it should expect the cancel-failed error plus an info entry naming FAILED. For FAILED with a null desired state, or one other than CANCELED, it should expect no error and the single info entry, and a null status should still throw. Checking the info text against the status name is the important part, because that is what is missing today.

@@ -2,9 +2,9 @@
  * A readiness check that reads the current upgrade status through RduStatus and reports whether
  * another upgrade is under way or a cancel failed. The status is matched by name against the
  * deployment Status values. RUNNING, _UNKNOWN and BLOCKED give an error, and FAILED with a desired
- * state of CANCELED gives a cancel-failed error. Anything else gives an info notification naming
- * the state. A failed status fetch or a null status aborts with an LcmException. Each call returns
- * a fresh result whose lists the executor merges.
+ * state of CANCELED gives a cancel-failed error. Every result, with or without such an error, also
+ * carries an info notification naming the state. A failed status fetch or a null status aborts with
+ * an LcmException. Each call returns a fresh result whose lists the executor merges.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter.rdu.prechecks;
 
@@ -28,7 +28,11 @@
 import com.vmware.vcenter.lcm.deployment.migration_upgrade.StatusTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,13 +42,22 @@
 
 /**
  * Fetch if there is ongoing RDU operation of VCSA
- * and report an error if it is already in progress.
+ * and report an error if it is already in progress or if a requested cancel did not complete.
+ * The state that was read is reported as info in every result.
  */
 @Component
 @Profile("vcenterprimitive")
 @Slf4j
 @NoArgsConstructor
 public class OngoingRDUCheck implements ReadinessCheck {
+
+    /**
+     * Names of the statuses that stop another upgrade from starting, whatever the desired state is.
+     */
+    private static final List<String> BLOCKING_STATUS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            Status.Values.RUNNING.name(),
+            Status.Values._UNKNOWN.name(),
+            Status.Values.BLOCKED.name()));
 
     private RduStatus rduStatus;
 
@@ -61,7 +74,8 @@
      * Validates if any running RDU operation is running on VCSA.
      * Throws {@link LcmException} if fetch of status fails.
      *
-     * @return {@link ValidationResult}
+     * @return {@link ValidationResult} with one info notification naming the current state and
+     *         at most one error notification
      */
     private ValidationResult validateOngoingRDUOperation() {
         ValidationResult validationResult = ValidationResult.builder().build();
@@ -87,51 +101,69 @@
         log.info(" Fetched RDU Upgrade Info {} ", info.getUpgradeInfo());
         StatusResult.Status currentRduStatus = info.getStatus();
 
-        // Without a status none of the branches below can decide, so the check fails instead of
-        // passing.
+        // Without a status there is nothing to judge and no state to name, so the check fails
+        // instead of passing.
         if (Objects.isNull(currentRduStatus)) {
             log.error("Found currentRduStatus as null");
             throw new LcmException(VC_RDU_FAILED_TO_GET_VCENTER_STATE,
                     "Unable to fetch vCenter RDU Status", new Object[]{});
-        } else if (currentRduStatus.name().equals(Status.Values.RUNNING.name())
-                || currentRduStatus.name().equals(Status.Values._UNKNOWN.name())
-                || currentRduStatus.name().equals(Status.Values.BLOCKED.name())) {
+        }
+
+        // The state is reported independently of the error, so that a blocked upgrade also shows
+        // which status blocks it.
+        findBlockingError(info).ifPresent(validationResult.getNotifications().getErrors()::add);
+        validationResult.getNotifications().getInfo().add(createCurrentStateNotification(currentRduStatus));
+
+        // One info notification and at most one error have been added when this return is reached.
+        log.info(" Validation result from ongoing RDU operation {} ", validationResult);
+        return validationResult;
+    }
+
+    /**
+     * Decides whether the fetched status stops another upgrade from starting.
+     *
+     * @param info fetched status result, its status must not be null
+     * @return the error notification to report, or empty if nothing blocks the upgrade
+     */
+    private Optional<Notification> findBlockingError(StatusResult info) {
+        StatusResult.Status currentRduStatus = info.getStatus();
+        if (BLOCKING_STATUS_NAMES.contains(currentRduStatus.name())) {
             // Names are compared because StatusResult.Status and Status.Values are separate types.
             // _UNKNOWN and BLOCKED block the upgrade just as RUNNING does, so a state that cannot
             // be determined also stops it.
             log.error(" Found that RDU Operation is {}. Creating error notification ", currentRduStatus);
-            Notification errorNotification = createNotificationWithResolution("VC_RDU_ONGOING_OPERATION",
+            return Optional.of(createNotificationWithResolution("VC_RDU_ONGOING_OPERATION",
                     VC_RDU_VCENTER_UPGRADE_IS_ALREADY_RUNNING.name(),
-                    LcmErrorCode.VC_RDU_ONGOING_RDU_INFO_RESOLUTION.name());
-            validationResult.getNotifications().getErrors().add(errorNotification);
-        } else if (Status.Values.FAILED.name().equals(currentRduStatus.name())
+                    LcmErrorCode.VC_RDU_ONGOING_RDU_INFO_RESOLUTION.name()));
+        }
+        if (Status.Values.FAILED.name().equals(currentRduStatus.name())
                 && Objects.nonNull(info.getDesiredState())
                 && StatusTypes.State.CANCELED.name().equals(info.getDesiredState().name())) {
             // Example: status FAILED with desired state CANCELED means a requested cancel did not
             // complete, and it is reported with the cancel-failed resolution. FAILED with a null
-            // or any other desired state falls to the info branch instead.
+            // or any other desired state does not block another upgrade.
             log.error("RDU Cancel operation failed");
-            Notification cancelFailedErrorNotification =
-                    createNotificationWithResolution("VC_RDU_CANCEL_FAILED",
-                            VC_RDU_VCENTER_UPGRADE_IS_ALREADY_RUNNING.name(),
-                            VC_RDU_CANCEL_FAILED_RESOLUTION.name());
-            validationResult.getNotifications().getErrors().add(cancelFailedErrorNotification);
-        } else {
-            log.info(" Found that RDU Operation is {}. Creating info notification ", currentRduStatus);
-            // The info branch covers every remaining status name, which is passed as the single
-            // argument of both the default and the localized VC_RDU_CURRENT_STATE_VCENTER_UPGRADE
-            // message.
-            String defaultMessage = getMessage(VC_RDU_CURRENT_STATE_VCENTER_UPGRADE.name(),
-                    new String[] {currentRduStatus.name()});
-            String infoLocalisedMessage = getLocalizedMessage(VC_RDU_CURRENT_STATE_VCENTER_UPGRADE.name(),
-                    new Object[] {currentRduStatus.name()});
-            Notification infoNotification = createNotification("VC_RDU_ONGOING_OPERATION",
-                    defaultMessage, infoLocalisedMessage);
-            validationResult.getNotifications().getInfo().add(infoNotification);
+            return Optional.of(createNotificationWithResolution("VC_RDU_CANCEL_FAILED",
+                    VC_RDU_VCENTER_UPGRADE_IS_ALREADY_RUNNING.name(),
+                    VC_RDU_CANCEL_FAILED_RESOLUTION.name()));
         }
+        return Optional.empty();
+    }
 
-        // Exactly one notification has been added on every path that reaches this return.
-        log.info(" Validation result from ongoing RDU operation {} ", validationResult);
-        return validationResult;
+    /**
+     * Creates the info notification that names the current state of the upgrade.
+     *
+     * @param currentRduStatus status that was read, must not be null
+     * @return info {@link Notification}
+     */
+    private Notification createCurrentStateNotification(StatusResult.Status currentRduStatus) {
+        log.info(" Found that RDU Operation is {}. Creating info notification ", currentRduStatus);
+        // The status name is the single argument of both the default and the localized
+        // VC_RDU_CURRENT_STATE_VCENTER_UPGRADE message.
+        String defaultMessage = getMessage(VC_RDU_CURRENT_STATE_VCENTER_UPGRADE.name(),
+                new String[] {currentRduStatus.name()});
+        String infoLocalisedMessage = getLocalizedMessage(VC_RDU_CURRENT_STATE_VCENTER_UPGRADE.name(),
+                new Object[] {currentRduStatus.name()});
+        return createNotification("VC_RDU_ONGOING_OPERATION", defaultMessage, infoLocalisedMessage);
     }
 }
